The chat tests say too little about which messages a reopened chat shows. The older-page test sends eleven questions, reopens the chat and then only counts to 22. A duplicated message, a reply next to the wrong question or a scrambled page would all pass. A history shorter than one page is not tested at all after reopening.

The tests should confirm that a reopened chat holds exactly the messages that were exchanged, each once and in order, both for a short history and after the older page has loaded. All existing checks should stay.

The older-page test does a lot of work and then checks very little. It sends eleven questions, waits for each reply, destroys the activity, opens the chat again with the same intent, asks for the older page, and ends with `assertEquals(22, list.adapter!!.itemCount)`. That catches the fault its comment describes, where the first question asked goes missing and the count is 21. It says nothing about what the 22 rows contain.

Paging code can easily get the count right and the contents wrong. Suppose the older page returns the second question again instead of the first one. The adapter then holds 22 items, the wait for more than 20 ends, and the assertion passes, although the first question is lost and another one appears twice. An older page joined on in the wrong order passes as well.

The replies have a similar gap. The loop takes the questions from `sentences.getJSONObject(i % 5)`, so five different sample sentences are sent, but the loop only waits for the item count and for the placeholder text to go. Only the first test looks at a reply text, and it does so for sentence 0 alone. If sentence 3 were answered with the reply of sentence 2, nothing here would fail.

What I need is the list of texts that were exchanged, in the order they were sent, to compare with what the reopened chat holds. The loop already knows each label, and the reply sits next to it in the same JSON object. So I move the loop into `exchange`, which sends the given number of questions and returns question, reply, question, reply. Its wait condition stays the same: with `i = 0` it waits for 2 items, and with `i = 10` for 22.

Reading the actual messages back is the harder half. `texts(list)` walks the child views of the RecyclerView, and a RecyclerView normally lays out only the rows that fit on the screen. With 22 messages it would return a window of the conversation. It is good enough to find a reply that has just arrived, but it cannot prove that nothing is missing or doubled.

I could scroll to every position and collect the texts, but in this screen scrolling is itself an action: reaching the oldest message makes the list ask for the page before. A test that scrolls in order to read could therefore change the list it is reading. The existing test sends the `refresh_list_on_scroll` broadcast directly instead of scrolling, and I want to keep that control.

So `assertMessages` asks the adapter for its rows directly. For each position it calls `createViewHolder` with the right view type, calls `bindViewHolder`, and passes the item view to the existing `texts` function. This happens in one go on the test thread, so no queued looper task runs between the first row and the last. It depends on the adapter binding from the position it is given and not from the holder's place in a list, which is the usual way and probably holds here. I also bind only as the last step of a test, in case binding the oldest row has a side effect on paging.

A row may contain more than the message, for example a time or a hidden TextView, because `texts` includes hidden views. I therefore reduce each row to the first of its texts that is among the expected messages. If a row has none of them, it is represented by the string form of all its texts. It then cannot match, and the failure output shows what the row really contained.

The direction of the adapter needs care. The comment in the older-page test calls the first question the older page's last item, which suggests newest first, but I do not want the test to fix an adapter detail that the user never sees. If the first row equals the last expected text, `assertMessages` reverses the rows before comparing. The expected list always starts with a question and ends with a reply, so the two directions cannot be confused as long as the first label differs from the last reply. The price is that the check accepts either direction, but it accepts no other order.

Take the eleven questions as q0 to q4, q0 to q4 and q0 again, with replies r0 to r4. `exchange` returns 22 texts that start with q0, r0, q1, r1 and end with q0, r0. If the adapter is newest first and correct, its rows start with r0, q0 and end with r0, q0; the first row equals the last expected text, so the rows are reversed and the lists match. If the oldest row holds q1 instead of q0, the present assertion still sees 22 and passes, while the new comparison fails at index 0 with q1 where q0 is expected.

The second case is a short history. Five questions give 10 messages, which fit in the first page of 20, so a reopened chat should show all of them without any request for more. The present tests never reopen a chat with fewer messages than a page. The new case waits until the item count equals `sent.size` and then compares the contents. Since it sends all five sentences once, it also pins each reply to its own question.

With a second test that opens a chat twice, the setup would be written out three times. `startChat` initializes `ZiaManager` and returns the intent that was launched, and `openChat` builds the activity from an intent and returns the controller, so that a test can still tear the first activity down with `pause().stop().destroy()`. The lookup of the sample sentences moves to `sentences`, which the first test uses as well. These helpers exist to keep the new comparison readable, and the first test still takes the same label and reply.

I keep `assertEquals(22, ...)` ahead of the new comparison. A missing row then still fails with the plain number 21 against 22, and the longer list comparison is reached only when the count is right. The waits for 20 items and for more than 20 items also stay, because they show that the first page arrives alone and that the older page really is loaded on request.

One assumption remains to be checked when the tests run. The first test shows that the reply of sentence 0 appears as plain text, equal to the JSON value. I expect the same for the other four, since they come from the same array and go through the same chat, but until now no assertion has depended on it. If one of them is rendered differently, the failure will show that row's texts, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Runs ChatActivity under Robolectric against a local ZiaServer that serves stubs/zia/data, with
  * the Host below as the chat's host. Each test initializes ZiaManager, starts the chat, and builds
  * the activity from the intent that startChat started. It then polls the main looper until the
- * chat's RecyclerView shows the expected texts. Before each test a fresh server starts and its
+ * chat's RecyclerView shows the expected texts. The tests that open a chat again compare all of its
+ * messages, in order, with the ones exchanged. Before each test a fresh server starts and its
  * baseUrl is set as the zia.server system property; after the test the server stops.
  */
 package com.zoho.zia.ui
@@ -76,6 +77,13 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The sample sentences of the zohocrm skill, in the order of zia.json. */
+    private fun sentences(): List<JSONObject> {
+        val array = JSONObject(File(data, "zia.json").readText()).getJSONObject("skills").getJSONObject("zohocrm")
+            .getJSONArray("sample_sentences")
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
     /**
      * Collects the text of every TextView in the tree, depth first in child order. Visibility is
      * not checked, so hidden TextViews are included.
@@ -84,6 +92,24 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Asserts that the list holds exactly the expected messages, given oldest first. Every row is
+     * bound off screen, because the list lays out only the rows that fit and scrolling it may load
+     * another page. A row without an expected text is reported with all of its texts.
+     */
+    private fun assertMessages(expected: List<String>, list: RecyclerView) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val shown = (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            val rowTexts = texts(row.itemView)
+            rowTexts.firstOrNull { it in expected } ?: rowTexts.toString()
+        }
+        // The adapter may run from the newest message to the oldest.
+        assertEquals(expected, if (shown.firstOrNull() == expected.last()) shown.reversed() else shown)
     }
 
     /**
@@ -100,20 +126,48 @@
         assertTrue("timed out waiting for $what", done())
     }
 
-    @Test
-    fun sentMessageIsAnsweredFromTheSkillsSentences() {
+    /**
+     * Returns the intent that ZiaManager.startChat launched from the application context; building
+     * the activity with it gives the activity the same extras.
+     */
+    private fun startChat(): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ZiaManager.initialize(app, "zohocrm", "1", Host())
         ZiaManager.startChat()
-        // The intent that startChat launched from the application context; building the activity
-        // with it gives the activity the same extras.
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openChat(intent: Intent) = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+
+    /**
+     * Sends count sample questions, each after the reply to the one before, and returns the texts
+     * in the order sent: question, reply, question, reply. Because of i % 5, zia.json needs at
+     * least five sample sentences.
+     */
+    private fun exchange(activity: ChatActivity, count: Int): List<String> {
+        val sentences = sentences()
+        // Placeholder text; a reply counts as done only once the placeholder has gone.
+        val thinking = activity.getString(R.string.zia_chat_thinking)
+        val list = activity.requireViewById<RecyclerView>(R.id.zia_chat_messages)
+        idleUntil("the history") { list.adapter != null }
+        return (0 until count).flatMap { i ->
+            val sentence = sentences[i % 5]
+            activity.requireViewById<EditText>(R.id.zia_chat_input).setText(sentence.getString("label"))
+            activity.requireViewById<View>(R.id.zia_chat_send).performClick()
+            // Waits for both messages of each exchange, e.g. i = 0 waits for 2 items and i = 10
+            // for 22.
+            idleUntil("reply ${i + 1}") { list.adapter!!.itemCount == 2 * (i + 1) && thinking !in texts(list) }
+            listOf(sentence.getString("label"), sentence.getString("reply"))
+        }
+    }
+
+    @Test
+    fun sentMessageIsAnsweredFromTheSkillsSentences() {
+        val activity = openChat(startChat()).get()
 
         // The first sample sentence of the zohocrm skill: its label is typed, and its reply is the
         // text expected back.
-        val sentence = JSONObject(File(data, "zia.json").readText()).getJSONObject("skills").getJSONObject("zohocrm")
-            .getJSONArray("sample_sentences").getJSONObject(0)
+        val sentence = sentences().first()
         val list = activity.requireViewById<RecyclerView>(R.id.zia_chat_messages)
         // a message sent before the history has loaded is replaced by the loaded history
         idleUntil("the history") { list.adapter != null }
@@ -133,32 +187,30 @@
     }
 
     @Test
+    fun reopenedChatShowsAShortHistoryWhole() {
+        val intent = startChat()
+        val first = openChat(intent)
+        val sent = exchange(first.get(), 5)
+        first.pause().stop().destroy()
+
+        // 10 messages fit in the first page of 20, so all of them come back without asking for more
+        val list = openChat(intent).get().requireViewById<RecyclerView>(R.id.zia_chat_messages)
+        idleUntil("the whole history") { list.adapter?.itemCount == sent.size }
+        assertMessages(sent, list)
+    }
+
+    @Test
     fun scrollingToTheOldestMessageShowsTheWholeOlderPage() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ZiaManager.initialize(app, "zohocrm", "1", Host())
-        ZiaManager.startChat()
-        val intent = shadowOf(app).nextStartedActivity
-        val first = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
-        val sentences = JSONObject(File(data, "zia.json").readText()).getJSONObject("skills").getJSONObject("zohocrm")
-            .getJSONArray("sample_sentences")
-        // Placeholder text; a reply counts as done only once the placeholder has gone.
-        val thinking = app.getString(R.string.zia_chat_thinking)
-        var list = first.get().requireViewById<RecyclerView>(R.id.zia_chat_messages)
-        idleUntil("the history") { list.adapter != null }
+        val intent = startChat()
+        val first = openChat(intent)
         // 11 questions and their replies: 22 messages, two more than the first page of 20
-        for (i in 0 until 11) {
-            first.get().requireViewById<EditText>(R.id.zia_chat_input).setText(sentences.getJSONObject(i % 5).getString("label"))
-            first.get().requireViewById<View>(R.id.zia_chat_send).performClick()
-            // Waits for both messages of each exchange, e.g. i = 0 waits for 2 items and i = 10
-            // for 22. Because of i % 5, zia.json needs at least five sample sentences.
-            idleUntil("reply ${i + 1}") { list.adapter!!.itemCount == 2 * (i + 1) && thinking !in texts(list) }
-        }
+        val sent = exchange(first.get(), 11)
         // The first activity is fully torn down before the same intent opens the chat again.
         first.pause().stop().destroy()
 
         // the chat opened again shows the newest 20; at the oldest one the list asks for the page before
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        list = activity.requireViewById(R.id.zia_chat_messages)
+        val activity = openChat(intent).get()
+        val list = activity.requireViewById<RecyclerView>(R.id.zia_chat_messages)
         idleUntil("the first page") { list.adapter?.itemCount == 20 }
         // Sends the local broadcast with the refresh_list_on_scroll action directly instead of
         // scrolling the list.
@@ -167,5 +219,7 @@
         idleUntil("the older page") { list.adapter!!.itemCount > 20 }
         // the older page's last item, the first question asked, went missing (21)
         assertEquals(22, list.adapter!!.itemCount)
+        // the count alone would accept a repeated message or a page joined on in the wrong order
+        assertMessages(sent, list)
     }
 }
